When a request for seckill SKUs carries a condition that cannot be read, the caller does not get the query's own error. A plate or cycle id that is not a number escapes as a raw NumberFormatException, even if it is only padded with spaces, and a missing or impossible query day is used without any check. Such a plate id, cycle id or day should end the query with BusinessException 6012, with a message naming the condition at fault. Spaces around these three values should be ignored. Blank ids must still mean no filter, and valid requests must behave as before.

The service builds its cycle filter straight from request text. For the plate id and the cycle id it checks that the text is not blank and then hands it to Long.valueOf. For the day it hands the text to DateUtils.strToDate with the pattern yyyyMMdd and uses whatever comes back, first as the start of the day and then in calendar.setTime. None of these three steps deals with text that is present but wrong.

That clashes with how the same method treats its other failure. When a price cannot be converted, it logs the problem and throws BusinessException with code 6012, and the header comment describes that as the way this query fails. A caller who handles BusinessException therefore covers a bad price but not a bad plate id, which is the likelier mistake because it comes from the caller's own input.

The id case is easy to follow by value. With plateId "12a" the blank check passes, Long.valueOf throws NumberFormatException, and nothing in the method turns that into the query's error. With " 12" the result is the same, because Long.valueOf does not accept a leading space. That second case is awkward: the blank check already treats a value made only of spaces as no value at all, yet a stray space beside a good number is fatal.

The day case is quieter and possibly worse. If strToDate returns null, calendar.setTime fails with a NullPointerException that says nothing about the day. If it parses leniently, as date helpers built on SimpleDateFormat probably do, "20240230" becomes the first of March and the response lists SKUs for a day nobody asked for, under code 0000. I still have to check which of these the helper does, but the present lines guard against neither, so the fix should not depend on the answer.

For the ids I want one small private method that strips the text, converts it and turns NumberFormatException into the query's error. I use StringUtils.strip instead of String.trim because it uses the same notion of whitespace as isBlank, so the two checks agree on what counts as padding. After that, " 12" gives the filter 12, while "12a" gives BusinessException 6012 with plateId in its text. A number too large for a Long also lands there, since it raises the same NumberFormatException.

I leave the isBlank conditions where they are in the query method. Moving them into the parser would mean returning null and passing it to the setters, which would only add a question about what the setters accept. As it stands, a blank id never reaches the parser and the filter stays unset.

For the day I keep DateUtils.strToDate as the parser, so a correct day produces the same Date as it does now. What I add is a round trip: the parsed Date is formatted again with the same pattern and must equal the requested text once outer spaces are stripped. "20240105" formats back to itself and passes. "20240230", if the helper rolls it over, formats back as "20240301", differs, and is refused. Text with dashes can never match an eight-digit result, so it is refused too, whatever the helper makes of it.

I consider replacing the helper with a strict SimpleDateFormat of my own, but that would give this service a second opinion on how dates are parsed. The comparison only judges the result. It also covers the missing day: strip keeps null as null, and whether the helper then throws, returns null or even returns some date, the outcome is a refusal. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one per query costs very little.

When the round trip fails there is no natural cause to attach, and the only BusinessException form this method uses takes a code, a text and a cause. I therefore raise an IllegalArgumentException carrying the rejected day inside the guarded block and let the same handler wrap it, together with anything the helper itself throws. The handler catches RuntimeException, which is enough because the helper is called today without any checked exception being handled.

All three conditions share one place that logs and builds the exception, so the code and wording cannot drift apart. The text starts with ERROR_MSG, which already says that the query failed, and then names the condition. Code 6012 now serves two kinds of failure, so I give it a constant and let the price branch use that as well; its text and behaviour stay as they are. I prefer sharing the code to inventing another, because callers probably know 6012 as this query's failure and a new number would have to be agreed with them.

Two comments would become untrue and need to change: the header, which names only the price failure as a cause of BusinessException, and the remark that a non-numeric plate id makes Long.valueOf throw NumberFormatException. The comment on queryDay should also say that the format is now enforced. Anyone who catches NumberFormatException around this call would notice the difference, but that is exactly the inconsistency being removed, and the original exception is still available as the cause.

Tests should pin down both sides. Plate and cycle ids of "12a" must each give BusinessException 6012 with the right condition named, and " 12 " must reach the cycle mapper as 12, while a blank id leaves its filter unset. For the day, null, "20240230" and "2024-01-05" must be refused without the mapper being called, and "20240229" must pass because 2024 is a leap year. A plain "20241231" should still give a start on that day and an end on the first of January 2025.

@@ -3,8 +3,9 @@
  * narrowed to a plate, a cycle and a SKU. It first reads matching cycles through the cycle mapper,
  * then for each cycle reads its SKUs through the SKU mapper and turns each row into a
  * SeckillSkuBusiBO. Rows from all cycles are gathered into one list in cycle order. The response
- * carries that list with code 0000, which may be empty; a price conversion failure throws
- * BusinessException instead of returning a response.
+ * carries that list with code 0000, which may be empty; a plate id, cycle id or day that cannot be
+ * read, and likewise a price conversion failure, throws BusinessException instead of returning a
+ * response.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.active.app.dao.po.CommodityKillSkuPO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,16 @@
     private static final String ERROR_MSG = "秒杀周期商品查询失败";
 
     /**
+     * 错误编码
+     */
+    private static final String ERROR_CODE = "6012";
+
+    /**
+     * 查询日期格式
+     */
+    private static final String QUERY_DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * Cycle mapper, set once through the constructor; it picks the cycles to scan.
      */
     private CommodityKillCycleMapper commodityKillCycleMapper;
@@ -76,20 +88,20 @@
         List<SeckillSkuBusiBO>  seckillSkuList = new ArrayList<SeckillSkuBusiBO>();
         //秒杀周期的查询条件
         CommodityKillCyclePO killCyclePO = new CommodityKillCyclePO();
-        // A blank plate id leaves the filter unset; a non-blank value that is not a number makes
-        // Long.valueOf throw NumberFormatException.
+        // A blank plate id leaves the filter unset; a non-blank value that is not a number ends the
+        // query with 6012.
         if (!StringUtils.isBlank(reqBO.getPlateId())) {
-            killCyclePO.setPlateId(Long.valueOf(reqBO.getPlateId()));
+            killCyclePO.setPlateId(parseId("plateId", reqBO.getPlateId()));
         }
         // Same rule as the plate id: blank means no cycle filter, non-numeric text throws.
         if (!StringUtils.isBlank(reqBO.getCycId())) {
-            killCyclePO.setKillCycleId(Long.valueOf(reqBO.getCycId()));
+            killCyclePO.setKillCycleId(parseId("cycId", reqBO.getCycId()));
         }
         // Only cycles with status 1 are fetched.
         killCyclePO.setStatus(1);
-        // queryDay is parsed with the pattern yyyyMMdd, so it must be the eight digits of year,
-        // month and day.
-        Date start = DateUtils.strToDate(reqBO.getQueryDay(),"yyyyMMdd");
+        // queryDay must be the eight digits of year, month and day of a real calendar day; anything
+        // else ends the query with 6012 before a mapper is called.
+        Date start = parseQueryDay(reqBO.getQueryDay());
         killCyclePO.setQueryDayStart(start);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
@@ -133,7 +145,7 @@
                             seckillSkuBusiBO.setSkuPrice(BigDecimal.valueOf(killSkuPO.getSkuPrice().longValue()));
                         } catch (Exception e) {
                             LOGGER.error("活动中心秒杀周期商品查询业务服务,金额类型转换异常" + e);
-                            throw new BusinessException("6012", "秒杀周期商品查询失败金额类型转换异常", e);
+                            throw new BusinessException(ERROR_CODE, "秒杀周期商品查询失败金额类型转换异常", e);
                         }
                         seckillSkuBusiBOList.add(seckillSkuBusiBO);
                     }
@@ -148,4 +160,48 @@
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
     }
+
+    /**
+     * Reads a non-blank numeric id of the request; spaces around it are ignored.
+     *
+     * @param name  request field name, used in the error text
+     * @param value text given by the caller
+     * @return the id as a number
+     */
+    private Long parseId(String name, String value) {
+        try {
+            return Long.valueOf(StringUtils.strip(value));
+        } catch (NumberFormatException e) {
+            throw conditionError(name, e);
+        }
+    }
+
+    /**
+     * Reads the requested day; spaces around it are ignored.
+     *
+     * @param queryDay text given by the caller
+     * @return the start of that day
+     */
+    private Date parseQueryDay(String queryDay) {
+        String day = StringUtils.strip(queryDay);
+        try {
+            Date start = DateUtils.strToDate(day, QUERY_DAY_PATTERN);
+            // Formatting the result again must give the same text; otherwise the parser has moved
+            // to another day, as it may for 20240230.
+            if (start == null || !new SimpleDateFormat(QUERY_DAY_PATTERN).format(start).equals(day)) {
+                throw new IllegalArgumentException("Not a " + QUERY_DAY_PATTERN + " calendar day: " + day);
+            }
+            return start;
+        } catch (RuntimeException e) {
+            throw conditionError("queryDay", e);
+        }
+    }
+
+    /**
+     * Logs an unreadable query condition and builds the exception that reports it.
+     */
+    private BusinessException conditionError(String name, Exception e) {
+        LOGGER.error("活动中心秒杀周期商品查询业务服务,查询条件" + name + "格式错误", e);
+        return new BusinessException(ERROR_CODE, ERROR_MSG + ",查询条件" + name + "格式错误", e);
+    }
 }
